Option lists can only be shown with a fixed "•" marker in front of each row. Some forms need ordered content, such as steps that must be followed in sequence, and there is no way to show "1.", "2.", and so on, or any other marker. It is also not possible to change the marker of an existing row when the list is reordered.

Rows should accept a caller-chosen marker and allow it to be changed later. Existing callers must keep today's exact bullet look. Because a number carries meaning, screen readers should announce a number marker. A plain bullet should stay hidden from screen readers, as it is today.

Today the constructor always writes the bullet glyph into `bulletView` and then marks that view `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row is built so the marker sits in its own column and the label sits beside it. `layoutViews` gives that column a width of `getBulletWidth()` dp and right-aligns the text inside it. The label's left margin is the bullet width plus `getTextMargin()`. One special case applies: when the column's text equals "•", the column is made 3dp narrower. That check suggests the marker was always meant to vary. Nothing in the class lets it vary, though, because the glyph is hard-coded at the only place the text is set.

The missing piece is a way to supply the marker text. The narrowest approach is a second constructor that takes a `CharSequence` marker. The existing three-argument constructor then delegates to it with the default glyph. `FormOptionListView` builds rows with `new BulletRowView(activity, option, screenCallbacks)` and then calls `layoutViews()`. Those calls compile unchanged and produce exactly the same row as now. I keep the glyph in one public constant so the default and the layout check cannot drift apart. A null or empty marker falls back to that constant, so a row never ends up with an empty column that looks like a layout bug.

A setter is also needed. `FormOptionListView` already walks its children and casts them to `BulletRowView`. That is a natural place to renumber rows after the list changes, and rebuilding every row just to change one character would be wasteful. The setter applies the new marker and then calls `layoutViews()` again. This matters because the column width depends on which marker is shown. Going from "•" to "1." must widen the column back by the 3dp. `layoutViews` already creates fresh `LayoutParams` on every call, so calling it again gives a correct result instead of subtracting 3dp twice. The constructor cannot use the public setter directly. The setter calls `layoutViews`, which touches `textView`, and `textView` does not exist yet when the marker is first applied. So the shared work lives in a private helper that touches only `bulletView`. The constructor still calls `layoutViews()` once at the end, as before.

Accessibility is the part that needs judgement. Hiding the bullet makes sense because the glyph is decoration. A number is different: it carries the item's position, and hiding it would strip ordering from screen reader users. The helper therefore sets `IMPORTANT_FOR_ACCESSIBILITY_NO` only for the default glyph and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` for anything else. It reapplies this every time the marker changes, so switching a row from a number back to a bullet hides it again.

The width check in `layoutViews` moves into a small predicate. The predicate compares the constant with `bulletView.getText().toString()`, so a spanned marker with the same content is still recognised as the bullet. I keep the narrowing rule tied strictly to the default glyph. Applying the 3dp reduction to a marker like "10." would push it closer to clipping inside a 30dp column. The comment above the check is updated to say this. The file's header comment also claims the column always holds a bullet that accessibility skips, which stops being true, so I reword it.

Here is a worked example at density 2.0. With the default bullet, the column is Math.round(30 × 2.0) = 60px minus Math.round(3 × 2.0) = 6px, giving 54px. The label starts at Math.round((30 + 10) × 2.0) = 80px. This is the same before and after the change. With the marker "10.", the present code has no way to produce it at all. Under the new code, the column stays 60px with the text right-aligned against the gap, and the label still starts at 80px. Calling `setMarker(null)` on that row brings back "•", a 54px column, and the hidden accessibility state.

A test should pin down five things. First, the three-argument constructor yields "•", a 54px column at density 2.0, and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Second, a "1." marker yields a 60px column and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Third, `setMarker` switching in either direction updates both the width and the accessibility flag. Fourth, calling `layoutViews()` twice does not narrow the column twice. Fifth, null and empty markers fall back to the glyph.

The label's left margin, the bullet width, the text margin and the right gravity are all unaffected. Only the marker text, its accessibility flag and the conditional narrowing depend on the new input.

@@ -1,6 +1,7 @@
 /*
- * Builds one bulleted row from a FieldOption: a fixed-width column holding a bullet glyph that
- * accessibility services skip, and beside it a label showing the option's text and links. The
+ * Builds one bulleted row from a FieldOption: a fixed-width column holding a marker, by default a
+ * bullet glyph that accessibility services skip, or caller-supplied text such as "1." that they
+ * read, and beside it a label showing the option's text and links. The
  * constructor creates both children first, because layoutViews then sizes them in
  * density-independent units converted to pixels, pushing the text right by the bullet width plus a
  * gap.
@@ -18,15 +19,23 @@
 import app.screens.ControllerActions;
 
 public final class BulletRowView extends FrameLayout {
+    // Marker shown when no other marker is given; only this glyph gets the narrower column
+    public static final String DEFAULT_BULLET = "•";
+
     FormTextLabelTextView bulletView;
     FormTextLabelTextView textView;
 
     public BulletRowView(MainActivity activity, FieldOption option, ControllerActions callbacks) {
+        this(activity, option, callbacks, DEFAULT_BULLET);
+    }
+
+    // Same row, but the marker column shows the given text, such as "1." for a numbered list.
+    // A null or empty marker falls back to the bullet glyph.
+    public BulletRowView(MainActivity activity, FieldOption option, ControllerActions callbacks, CharSequence marker) {
         super(activity);
 
         bulletView = new FormTextLabelTextView(getContext());
-        bulletView.setText("•");
-        bulletView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applyMarker(marker);
         addView(bulletView);
 
         Field2 f = new Field2();
@@ -54,8 +63,9 @@
         // the row's left edge.
         bulletView.setGravity(Gravity.RIGHT);
 
-        // The bullet character gets a column 3dp narrower
-        if (bulletView.getText().equals("•")) {
+        // Only the default bullet character gets a column 3dp narrower; other markers such as
+        // "10." keep the full column so they are not clipped
+        if (isDefaultBullet()) {
             // At density 2.0 the column starts at 60px and ends at 54px, so the glyph moves 6px
             // further from the text.
             bulletView.getLayoutParams().width -= Math.round(3 * getResources().getDisplayMetrics().density);
@@ -69,4 +79,26 @@
     public float getTextMargin(){
         return 10;
     }
+
+    public CharSequence getMarker() {
+        return bulletView.getText();
+    }
+
+    // Replaces the marker, for example to renumber rows after the list changes, and lays the
+    // row out again so the column width matches the new marker.
+    public void setMarker(CharSequence marker) {
+        applyMarker(marker);
+        layoutViews();
+    }
+
+    private void applyMarker(CharSequence marker) {
+        bulletView.setText(marker == null || marker.length() == 0 ? DEFAULT_BULLET : marker);
+        // A plain bullet is decoration, but a number carries the item's position, so only the
+        // default glyph is hidden from accessibility services.
+        bulletView.setImportantForAccessibility(isDefaultBullet() ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private boolean isDefaultBullet() {
+        return DEFAULT_BULLET.equals(bulletView.getText().toString());
+    }
 }
